In the class that describes CIM_RedundancyComponent, the GroupComponent and PartComponent references are built by two nearly identical blocks. Each fills a qualifier array by hand-numbered index, repeats the property's own name as its Override value, and spells out CIM_Component again as the origin class. A change to one end can easily be missed at the other. How an overriding key reference is put together should be stated once, and each end should give only what is particular to it. The resulting class definition must stay exactly as it is today, including qualifier order and array lengths.

The two references of this association are built by the same recipe written out twice. Each block allocates a DataEntryQualifier array, stores an Override and a Key qualifier at literal indexes, calls createProperty with an empty DataEntryKey and REFERENCE_TYPE, sets the origin class to CIM_Component and adds the property to deClass. Only three things really differ: the property name, the target class, and whether the Aggregate qualifier comes first. Those differences are buried among the repeated parts.

The repetition also hides facts that belong together. The Override value always equals the property's own name, yet each block types that name twice as separate literals, so a slip in one of them would compile and quietly describe the wrong override. CIM_Component appears three times: once in setSuperClass and once for each origin class. These are the same fact, because both references are overrides of what the superclass declares. The shared variables propertyQualifiers and property are declared as null up front and then reused, which adds two more names to follow for no gain.

I want one private method that takes the class under construction, the property name, the target class and a flag for the aggregate end. The name feeds both createProperty and the Override qualifier, so the two can no longer drift apart. The superclass name becomes a constant next to versionStr, used by setSuperClass and by the new method. The two calls in getDataEntryClass then read as a short statement of what the association links.

I considered a method that takes a ready-made qualifier array, but that would leave the indexes and the repeated Override and Key entries with the caller, which is most of the duplication. Looping over parallel arrays of names and targets would be shorter still, but it would make the aggregate end a special case inside a loop and be harder to read for just two entries. A boolean is enough here, since the Aggregate qualifier is the only structural difference between the ends.

One detail needs care. The present arrays are one slot longer than the qualifiers put into them: four slots for three qualifiers on GroupComponent, three slots for two on PartComponent. The last entry is therefore null when createProperty receives the array. That looks like an oversight, but whether createProperty skips nulls, stores them or reads the length still has to be checked, and a refactor is the wrong place to find out. I keep both lengths and say so in a comment, so that nobody trims them without looking.

For GroupComponent, the present code passes Aggregate, Override with the value GroupComponent, Key and null, with target CIM_RedundancyGroup. With the flag true, the new method allocates four slots, puts Aggregate at index 0, Override at 1 and Key at 2, and leaves index 3 null, so the sequence is identical. For PartComponent, the present array is Override with the value PartComponent, Key and null, targeting CIM_ManagedSystemElement. With the flag false, three slots are allocated, Override lands at 0 and Key at 1, again matching what is there now.

Failure behaviour has to hold as well. The new method declares DataEntryException and lets it pass to the existing catch around both calls. If the second reference fails, the first has already been added to deClass, just as today, and setIsAssociation(true) still runs afterwards because it sits outside the try. The name strings are now plain literals instead of new String copies; since strings are immutable, this matters only to code comparing them by identity, which is improbable.

A test should pin down the outcome rather than the helper: the superclass is CIM_Component, GroupComponent comes before PartComponent, each has its target class and CIM_Component as origin, Override equals the property's own name, both are Key, and only GroupComponent is marked Aggregate. Capturing that from the present code first and comparing afterwards would show that nothing moved. The comments explaining the two ends stay beside the calls, while the one about Override and origin goes with the shared recipe it describes.

@@ -28,6 +28,8 @@
    private final static String [] keysArr = {"GroupComponent","PartComponent"};
      // Each class maintains the schema version number for management.
    private final String versionStr = "2.7.1";
+     // The superclass, which also is the origin of both overridden references.
+   private final static String superClassStr = "CIM_Component";
 
    public cim_redundancycomponentbean()
    {  
@@ -47,7 +49,7 @@
    {
       MofClass deClass = new MofClass("CIM_RedundancyComponent");
 
-      deClass.setSuperClass("CIM_Component");
+      deClass.setSuperClass(superClassStr);
 
       try
       {
@@ -55,33 +57,15 @@
 		  deClass.addQualifier( createQualifier(new String("Association"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 		  deClass.addQualifier( createQualifier(new String("Aggregation"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 
-		  // Create the qualifiers for the properties
-
-		  DataEntryQualifier[] propertyQualifiers = null;
-		  DataEntryProperty property = null;
-
 		  // Add the properties
 
-		  propertyQualifiers = new DataEntryQualifier[ 4 ];
 		  // Aggregate marks GroupComponent as the whole side of the aggregation; PartComponent,
 		  // lacking it, is the part side.
-		  propertyQualifiers[ 0 ] = createQualifier(new String("Aggregate"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-		  propertyQualifiers[ 1 ] = createQualifier(new String("Override"),new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
-		  propertyQualifiers[ 2 ] = createQualifier(new String("Key"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-		  // Both references carry Override and keep CIM_Component as their origin class while
-		  // naming narrower targets, here CIM_RedundancyGroup for the group end.
-		  property = createProperty(new String("GroupComponent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,new String("CIM_RedundancyGroup"),propertyQualifiers);
-		  property.setOriginClass("CIM_Component");
-		  deClass.addProperty( property );
+		  addKeyReference(deClass, "GroupComponent", "CIM_RedundancyGroup", true);
 
-		  propertyQualifiers = new DataEntryQualifier[ 3 ];
-		  propertyQualifiers[ 0 ] = createQualifier(new String("Override"),new String("PartComponent"), DataEntryDataType.STRING_TYPE);
-		  propertyQualifiers[ 1 ] = createQualifier(new String("Key"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 		  // The part end may be any CIM_ManagedSystemElement; both ends are Key, so the pair
 		  // identifies one membership.
-		  property = createProperty(new String("PartComponent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,new String("CIM_ManagedSystemElement"),propertyQualifiers);
-		  property.setOriginClass("CIM_Component");
-		  deClass.addProperty( property );
+		  addKeyReference(deClass, "PartComponent", "CIM_ManagedSystemElement", false);
       }
       catch (DataEntryException e)
       {
@@ -97,4 +81,23 @@
       return deClass;
    }
 
+   // Adds a key reference that overrides the inherited one of the same name with a narrower
+   // target, keeping the superclass as its origin class.
+   private void addKeyReference(MofClass deClass, String name, String targetClass, boolean isAggregate) throws DataEntryException
+   {
+      // The array is one slot longer than the qualifiers put in it; its last entry stays null.
+      DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[ isAggregate ? 4 : 3 ];
+      int next = 0;
+      if (isAggregate)
+      {
+         propertyQualifiers[ next++ ] = createQualifier("Aggregate",new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+      }
+      propertyQualifiers[ next++ ] = createQualifier("Override",name, DataEntryDataType.STRING_TYPE);
+      propertyQualifiers[ next ] = createQualifier("Key",new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+
+      DataEntryProperty property = createProperty(name,new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,targetClass,propertyQualifiers);
+      property.setOriginClass(superClassStr);
+      deClass.addProperty( property );
    }
+
+   }
